When one of the radio tests fails, the failure says almost nothing about why. A wait that never ends doesn't say which row was tapped or what it was waiting for. The bare assertions on the media players don't show which players were made, in what state, or with what data source. If no tuning player was made at all, the test dies on an index exception. Failures should say what was expected and show the players made so far, the static player and the list on screen. The checks themselves must not change or weaken.

These tests drive the Earth folder's radio rows through AudioListenFragment and watch the media players that Robolectric makes along the way. The @Before method records every new player's shadow in made, in creation order. The static AudioListenFragment.player is the stream player the fragment holds. Almost every check in the class is about these players: whether one exists, whether it plays, what data source it was given, and whether it has reached END.

When a check fails, though, the test throws away exactly that information. The asserts carry no messages. assertNull(AudioListenFragment.player) just reports that the value was not null. assertEquals(ShadowMediaPlayer.State.END, tuning.getState()) shows two states but not which other players exist. assertTrue(main.get().isFinishing()) reports only that a condition was false. Someone reading the failure has to rerun the test under a debugger to learn how far the tuning got.

The waits are worse. tap(), play() and closed() each call waitFor from the base class with a lambda. If the condition never holds, waitFor fails in whatever way it is written to, probably a timeout with a generic text. That text cannot know whether it was waiting for row 2 to play, for row 4 to play after a cancel, or for the three-row folder list after back. play() is called from four tests, so a bare timeout from inside it can't be traced to a caller without the stack trace and some guesswork.

Then there is made.get(1) in eachLinkFormReachesTheStream. It assumes the m3u row made at least two players, the stream and the tuning one. If the fragment ever stops making a separate player for the fetched file, the test fails with an index exception from CopyOnWriteArrayList. That exception reads like a bug in the test, not a change in the fragment.

My plan has two parts. The first is a small describer, players(), which lists every shadow in made with its index, state and data source, then the shadow state of the static player, or that it is null. The second is a helper, failed(), which turns a failed wait into an AssertionError. The error names what was awaited, the row count of the list on screen (or that there is none) and the players() text, and keeps the original failure as its cause. With those two, every player-related assertion can carry players() as its message, and every wait can be wrapped.

I don't know the parameter type of waitFor; it lives in AppTestBase. So I can't write my own waiting method that takes the condition and forwards it. A helper declared with, say, a BooleanSupplier would not compile if waitFor takes some other functional interface. Instead each call site keeps its own waitFor with the unchanged lambda inside a try, and catches RuntimeException | Error. waitFor is called here with no throws clause, so it throws nothing checked, and that catch covers every way it can fail. The rethrown AssertionError still fails the test. Only the text and the wrapping change, and the original throwable stays attached as the cause.

The wrapping of the loop in eachLinkFormReachesTheStream needs one small care. The lambda there does not use row, which is not effectively final, and it must stay that way. The catch block is not a lambda, so it can mention row in the message. The wait then reads as "cancel to empty the pane before row 3" or "row 4". The same holds in tap(), where i is a parameter and can go into both the message and, if needed, the lambda.

The describer has to be safe to call in any state, because it runs just when something has gone wrong. It must not call isPlaying() or getCurrentPosition() on a player. A released player may refuse those calls, and an exception thrown while building a failure message would hide the real failure. getState() and getDataSource() on the shadow are plain getters. A player that was never given a source returns null, and StringBuilder.append prints that as "null". For an empty made list it prints "none" so the message is never just a dangling label. list() may return null before the list exists, so failed() checks for that.

For made.get(1), I add an assertTrue before it: made.size() must be greater than 1, with a message that shows the players. This doesn't loosen anything. The old line would have failed in that case too, only with a worse message. Now it fails earlier and says why. The tuning player's data source and END checks keep their expected values and gain the players text.

In pausePlayTimerSeek, the player messages matter less than the numbers. The timer check expects "2:05". If it fails, the useful fact is where the player was, so the message carries p.getCurrentPosition(). That value is evaluated before the assertion. It is a plain read on a player that is still playing, so it changes nothing. The seek check gains the bar's progress and max. If the bar turns out not to run from 0 to 100, the message says so directly, and the comment about that range stays true. The pause and play checks on isPlaying() get players() so a wrong state is shown in context.

For the closing paths, closed() wraps its wait as "the three-row folder list after closing" and gives its null and END checks the players text. In cancelBackAndErrorClose and ringingCallCloses, the isFinishing checks say what was meant: a call after closing must not finish the activity, a player error must, and a ringing call while playing must. Each also shows the players. The assertSame after tap(3) on the two-pane screen says that row 3 replaced the playing radio. The ProgressDialog checks report which dialog was found or that it is still showing.

Take two examples. Say row 2 never starts playing because the m3u fetch fails. Today play(2) fails inside waitFor with its generic timeout and nothing else. With the wrapping, the error reads "waiting for radio row 2 to play (list rows: 5; made: #0 …; static player: …)", with each player's actual state and source filled in. Now say the fragment makes only the stream player. Today made.get(1) throws an index-out-of-bounds exception for index 1 on a list of length 1. With the change, the new check fails with "no tuning player was made; made: #0 STARTED …" and whatever source that one player got.

No expected value, order of steps or waited-for condition changes. Every lambda is copied as it stands, including the && and || precedence in tap() that its comment explains. Every assertEquals keeps its expected and actual arguments, using the JUnit overloads that take a leading message. The one new check only turns a crash into a clear failure.

Nothing outside this class depends on it, so no callers are affected. No new imports are needed: AssertionError and StringBuilder come from java.lang, and MediaPlayer, ListView and ShadowMediaPlayer are already imported. The helpers are private and sit next to made, whose contents they describe.

@@ -43,6 +43,31 @@
 	 * The create listener appends each new player's shadow here in the order the players are made.
 	 */
 	final List<ShadowMediaPlayer> made = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Describes every player made so far (order, state, data source) and the static player, for
+	 * failure messages. It calls nothing on a player that a released one could refuse.
+	 */
+	private String players() {
+		StringBuilder b = new StringBuilder("made:");
+		for (int i = 0; i < made.size(); i++) {
+			ShadowMediaPlayer s = made.get(i);
+			b.append(" #").append(i).append(' ').append(s.getState()).append(' ').append(s.getDataSource());
+		}
+		if (made.isEmpty()) {
+			b.append(" none");
+		}
+		MediaPlayer p = AudioListenFragment.player;
+		b.append("; static player: ").append(p == null ? "null" : shadowOf(p).getState());
+		return b.toString();
+	}
+
+	/** Turns a failed wait into an error naming what was awaited, the list shown and the players. */
+	private AssertionError failed(String what, Throwable e) {
+		ListView l = list();
+		return new AssertionError("waiting for " + what + " (list rows: " + (l == null ? "none" : l.getCount())
+				+ "; " + players() + ")", e);
+	}
 
 	@Before
 	public void media() {
@@ -67,13 +92,21 @@
 		ListView l = list();
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
 		// Because && binds before ||, this waits for either a five-row list or any player at all.
-		waitFor(() -> list() != null && list().getCount() == 5 || AudioListenFragment.player != null);
+		try {
+			waitFor(() -> list() != null && list().getCount() == 5 || AudioListenFragment.player != null);
+		} catch (RuntimeException | Error e) {
+			throw failed("row " + i + " to open the Earth list or a player", e);
+		}
 	}
 
 	/** Taps a radio row of Earth and waits for the stream to play. */
 	private AudioListenFragment play(int row) {
 		tap(row);
-		waitFor(() -> AudioListenFragment.player != null && AudioListenFragment.player.isPlaying());
+		try {
+			waitFor(() -> AudioListenFragment.player != null && AudioListenFragment.player.isPlaying());
+		} catch (RuntimeException | Error e) {
+			throw failed("radio row " + row + " to play", e);
+		}
 		return (AudioListenFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.note);
 	}
 
@@ -84,26 +117,33 @@
 		tap(2);
 		AudioListenFragment f = play(2);
 		assertEquals("radio m3u", f.title.getText().toString());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(STREAM, shadowOf(AudioListenFragment.player).getDataSource());
+		assertTrue("the latest dialog should be the tuning progress, got " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse("the tuning progress is still showing", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(players(), STREAM, shadowOf(AudioListenFragment.player).getDataSource());
 		// The second player made was given the fetched file through a descriptor; it must already
 		// be released, leaving only the stream player.
+		assertTrue("no tuning player was made; " + players(), made.size() > 1);
 		ShadowMediaPlayer tuning = made.get(1);
-		assertEquals(DataSource.toDataSource("OggS"), tuning.getDataSource());
-		assertEquals(ShadowMediaPlayer.State.END, tuning.getState());
+		assertEquals(players(), DataSource.toDataSource("OggS"), tuning.getDataSource());
+		assertEquals(players(), ShadowMediaPlayer.State.END, tuning.getState());
 		// two panes: another radio row is refused while one plays
 		tap(3);
 		// While one stream plays, tapping another radio row keeps the same fragment in the pane.
-		assertSame(f, main.get().getSupportFragmentManager().findFragmentById(R.id.note));
+		assertSame("row 3 replaced the playing radio; " + players(), f,
+				main.get().getSupportFragmentManager().findFragmentById(R.id.note));
 		// Rows 3 and 4 are each reached only after cancel empties the pane and drops the static
 		// player.
 		for (int row = 3; row < 5; row++) {
 			f.getView().findViewById(R.id.cancel).performClick();
-			waitFor(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.note) instanceof EmptyFragment);
-			assertNull(AudioListenFragment.player);
+			try {
+				waitFor(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.note) instanceof EmptyFragment);
+			} catch (RuntimeException | Error e) {
+				throw failed("cancel to empty the pane before row " + row, e);
+			}
+			assertNull("cancel before row " + row + " kept the player; " + players(), AudioListenFragment.player);
 			f = play(row);
-			assertEquals(STREAM, shadowOf(AudioListenFragment.player).getDataSource());
+			assertEquals("row " + row + ": " + players(), STREAM, shadowOf(AudioListenFragment.player).getDataSource());
 		}
 	}
 
@@ -114,33 +154,39 @@
 		AudioListenFragment f = play(4);
 		MediaPlayer p = AudioListenFragment.player;
 		f.pauseButton.performClick();
-		assertFalse(p.isPlaying());
+		assertFalse("pause left the player playing; " + players(), p.isPlaying());
 		assertEquals(GONE, f.pauseButton.getVisibility());
 		assertEquals(VISIBLE, f.playButton.getVisibility());
 		f.playButton.performClick();
-		assertTrue(p.isPlaying());
+		assertTrue("play did not restart the player; " + players(), p.isPlaying());
 		assertEquals(VISIBLE, f.pauseButton.getVisibility());
 		assertEquals(GONE, f.playButton.getVisibility());
 		shadowOf(p).setCurrentPosition(124000);
 		// The shadow player's position moves on with the clock while playing, so 124000 ms plus
 		// one second is 125 s, shown as 2:05.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("2:05", f.timerLabel.getText().toString());
+		assertEquals("timer with the player at " + p.getCurrentPosition() + " ms", "2:05",
+				f.timerLabel.getText().toString());
 		SeekBar bar = f.getView().findViewById(R.id.SeekBarTestPlay);
 		bar.setProgress(50);
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Progress 50 seeks to 300000 ms, half of the 600000 ms duration, so the bar runs from 0
 		// to 100; the seek is applied on touch-down once the looper runs.
-		assertEquals(300000, p.getCurrentPosition());
+		assertEquals("seek with the bar at " + bar.getProgress() + " of " + bar.getMax(), 300000,
+				p.getCurrentPosition());
 	}
 
 	/** One pane: the folder list is back and the stream player released. */
 	private void closed(MediaPlayer p) {
 		// On the one-pane screen closing the radio brings back the three-row folder list.
-		waitFor(() -> list() != null && list().getCount() == 3);
-		assertNull(AudioListenFragment.player);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		try {
+			waitFor(() -> list() != null && list().getCount() == 3);
+		} catch (RuntimeException | Error e) {
+			throw failed("the three-row folder list after closing", e);
+		}
+		assertNull("closing kept the static player; " + players(), AudioListenFragment.player);
+		assertEquals(players(), ShadowMediaPlayer.State.END, shadowOf(p).getState());
 	}
 
 	@Test
@@ -154,7 +200,7 @@
 		ring();
 		// A call after the radio has closed must leave the activity running; the ringing test
 		// shows that it finishes while playing.
-		assertFalse(main.get().isFinishing());
+		assertFalse("a call after the radio closed finished the activity; " + players(), main.get().isFinishing());
 		tap(2);
 		play(4);
 		p = AudioListenFragment.player;
@@ -164,9 +210,9 @@
 		play(4);
 		shadowOf(AudioListenFragment.player).invokeErrorListener(1, 0);
 		// A player error finishes the activity.
-		assertTrue(main.get().isFinishing());
+		assertTrue("a player error left the activity running; " + players(), main.get().isFinishing());
 		// released and dropped, so a later radio item doesn't ask it isPlaying()
-		assertNull(AudioListenFragment.player);
+		assertNull("a player error kept the static player; " + players(), AudioListenFragment.player);
 	}
 
 	@Test
@@ -175,7 +221,7 @@
 		tap(2);
 		play(4);
 		ring();
-		assertTrue(main.get().isFinishing());
+		assertTrue("a ringing call left the activity running; " + players(), main.get().isFinishing());
 	}
 
 	private void ring() {
